When the teacher ends answering, the question view should always come down, but two endings leave it open. If the pager has no answer to hand over, the submission stops silently. If the answer is accepted but the pager wants no result page, only a log line is written. Both should finish the close, with the pager still able to refuse it when nothing was sent. An answer already on its way when the teacher closes should also count as forced for the toast event, as it does for the result page. Ordinary submissions must behave as before.

A teacher-forced close is asynchronous here. When closeCourseWare finds nothing submitted yet, it starts a forced submission and relies on the outcome to bring the view down. The flag mSubmitForce carries that intent across the gap: closeCourseWare sets it, loadCourseWare clears it, and the outcome handlers consult it. The design holds only if every possible ending of a submission looks at the flag, and at present two endings do not.

The first is in submitCourseData. The pager is asked for its data, and when it returns null the method logs the fact, resets the submitting flag and returns. For an ordinary submission that is right, because the student can carry on. After a forced close it is a dead end. Nothing reaches the submit listener, so none of submitSuccess, submitFailure or submitError is called for that attempt, and the view waits for an outcome that cannot arrive.

The second is at the end of submitSuccess. When showResultPager returns true, a result page is created and its close leads on to the view's close. When it returns false, the method writes a log line and does nothing more. Take a teacher closing an unanswered question: the forced submission succeeds with isForceSubmit equal to 1, the pager wants no result page, and the view stays up with mSubmitForce still true.

What closeCourseWare does for an answer that is already submitted shows what is wanted. With no open result page it calls closeView at once, and because the close flag is set by then, the destroy-self listener is notified. So the same pager and the same accepted answer end differently depending only on whether the success came before or after the teacher's close. I want both orders to end the same way.

The failing endings already apply a rule. submitFailure and submitError close when mSubmitForce is set, step is 1 or the question was already answered, provided closeForceSubmitFailureOrError returns true. The two copies differ only in a variable name and in the string given to closeView. A third ending needs the last half of that rule, so I would rather move it into shared helpers than write it out again.

For the missing answer I use the pager's consent exactly as the failures do. A null answer might mean there is truly nothing to send, or it might mean a particular pager collects its data some other way and is not ready. I cannot settle that for every pager from this code, and closeForceSubmitFailureOrError is the existing way for a pager to say it must not be closed when a forced submission falls through. Asking it keeps that veto in force.

The null case tests mSubmitForce alone and ignores the type argument. A type of 1 can probably also come from an automatic submission that no teacher's close preceded, and today a null answer in that situation leaves the view alone. Widening the condition would change something that is not part of this problem. So with type 1, no teacher's close and a null answer, the method still resets the submitting flag and returns with the view open, as it does now.

The success case is also limited to mSubmitForce. If a submission marked forced succeeds before the teacher has closed, the view can stay, since the later closeCourseWare finds the answer submitted and closes it then. I do not ask for consent here, because closeForceSubmitFailureOrError is about failures by its name, and the already-submitted branch of closeCourseWare does not ask either. The pager may have closed itself inside its own submitSuccess, so I skip the close when isDestroyAtomic says the destroy-self listener has already been told.

There is a smaller mismatch in the same area. createResultManager treats the ending as forced when mSubmitForce is set or forceType is 1, but questionToastStartEvent receives only isForceSubmit == 1. Suppose a student submits normally and the teacher closes while the request is in flight. The success arrives with isForceSubmit equal to 0 and mSubmitForce true, so the toast event gets false while the result page gets isForce true. With one shared decision, both get true.

That decision becomes a small private method taking the force type, used by submitSuccess, createResultManager and the failure path. The failures can share it because their condition has the same shape, mSubmitForce or a value of 1, and the live caller passes its isForce value as the step of submitFailure and submitError. The already-answered condition stays next to it in the failure helper, since it has no place in deciding whether a result page is forced.

In createResultManager I keep the value computed near the top and use it again at the end, where the delayed display is removed. The same expression is evaluated twice today. If a teacher's close slipped in between the two, the result page would already exist, and closeCourseWare removes the delay of an open result page itself, so a single evaluation loses nothing. The raw isForceSubmit still goes to the pager's submitSuccess unchanged, because it describes the request that was sent.

An alternative is to have closeCourseWare close the view straight after submitDataForce. That would cut off a request that is still in flight, and with it the result page the student is meant to see. A timeout would need an arbitrary delay and would still leave the view hanging until it fired. Finishing at the point where the outcome becomes known needs neither, and it fits the way the failures already work.

The ordinary paths should come out identical. With step 2, mSubmitForce false and a question not yet answered, submitFailure shows the message if it is not empty and leaves the view open, before and after. With step 1 it still asks the pager and then closes under the name "submitFailure"; submitError keeps its own name in the same way. The order also holds: the pager hears of the failure first, then the message is shown, then consent is asked. No public signature changes, so the live caller needs no adjustment.

Tests should pin the forced close with a null answer, once with a consenting pager and once with a refusing one, and the forced success without a result page, expecting a single destroySelf call. The in-flight case should check that questionToastStartEvent receives true. Alongside them, an unforced null answer and an unforced success without a result page should both leave the view open. A null answer may now close the view while closeCourseWare is still running, so each pager's tolerance of being released at that point is worth checking, although the already-submitted branch releases it from there too.

@@ -70,8 +70,10 @@
     protected String mInitModuleJsonStr;
 
     /**
-     * Set by closeCourseWare and cleared by loadCourseWare. While set, a failed or erroring
-     * submission may close the view, and a result page is shown as forced.
+     * Set by closeCourseWare and cleared by loadCourseWare. While set, every end of a submission
+     * leads towards closing the view. A failure, an error or a missing answer closes it if the
+     * pager agrees, a success without a result page closes it directly, and a result page is
+     * shown as forced.
      */
     private AtomicBoolean mSubmitForce = new AtomicBoolean(false);
 
@@ -173,6 +175,9 @@
             mLogtf.d("互动题未来课件开始提交答案 mInteractId: " + courseWarePageEntity.getInteractIds()
                     + " ,answer:null");
             questionAnswerBasePager.setIsSubmitting(false);
+            // Nothing is sent, so no outcome will come back through the listener. A close forced by
+            // the teacher has to be finished here.
+            closeWithoutSuccess(mSubmitForce.get(), "submitCourseData answer null");
             return;
         }
         mLogtf.d("互动题未来课件开始提交答案 mInteractId: " + courseWarePageEntity.getInteractIds()
@@ -206,7 +211,8 @@
             // with no open result page, closeView runs, which now notifies destroySelf because the
             // close flag is set. If nothing is submitted yet, a forced submission starts, and its
             // result returns through submitSuccess or submitFailure/submitError with mSubmitForce
-            // already set.
+            // already set. If the pager has no answer to send, submitCourseData finishes the close
+            // itself.
             if (questionAnswerBasePager.isSubmitSuccess()) {
                 if (featureResultManagerPager != null && !featureResultManagerPager.isCloseResult()) {
                     mLogtf.d("未来课件 已经提交成功, 等待结果页关闭 mInteractId: " + courseWarePageEntity.getInteractIds());
@@ -324,43 +330,72 @@
             QuestionManager.getInstance().saveAnswerState(answerStateEntity);
         }
         questionAnswerBasePager.submitSuccess(resultJson, step, isForceSubmit);
-        // The pager decides whether a result page follows. The toast event is told whether the
-        // teacher forced the submission.
+        // The pager decides whether a result page follows. The toast event gets the same forced
+        // decision as the result page.
         if (questionAnswerBasePager.showResultPager()) {
             String isEnglish = LivePluginConfigUtil.getStringValue(mInitModuleJsonStr, "isEnglish");
-            questionAnswerBasePager.questionToastStartEvent(isForceSubmit == 1);
+            questionAnswerBasePager.questionToastStartEvent(isForcedEnd(isForceSubmit));
             createResultManager(isForceSubmit, resultJson, step, isEnglish);
         } else {
             mLogtf.d("未来课件答案提交成功，不需要结果页");
+            finishSuccessWithoutResult();
         }
     }
 
     public void submitFailure(int step, String result) {
         mLogtf.d("未来课件 答案提交失败 mInteractId: " + courseWarePageEntity.getInteractIds());
         questionAnswerBasePager.submitFailure(step, result);
-        boolean isanswer = (1 == courseWarePageEntity.getIsAnswer());
-        showMsg(isanswer, result);
-        // The view closes when the submission was forced, the step is 1 or the question was
-        // already answered, and the pager agrees. For example, step 2 on an unanswered question
-        // without a forced close leaves the view open.
-        if (mSubmitForce.get() || step == 1 || isanswer) {
-            if (questionAnswerBasePager.closeForceSubmitFailureOrError()) {
-                closeView("submitFailure");
-            }
-        }
+        finishFailedSubmit(step, result, "submitFailure");
     }
 
     public void submitError(int step, int startCloseResView, String result) {
         mLogtf.d("未来课件 答案提交错误 mInteractId: " + courseWarePageEntity.getInteractIds());
         questionAnswerBasePager.submitError(step, startCloseResView, result);
+        finishFailedSubmit(step, result, "submitError");
+    }
+
+    /**
+     * Whether answering ends by force. That is so once the teacher has closed the courseware, even
+     * if the submission started before that, or when the submission itself is marked forced
+     * (forceType 1).
+     */
+    private boolean isForcedEnd(int forceType) {
+        return mSubmitForce.get() || forceType == 1;
+    }
+
+    /**
+     * Common end of submitFailure and submitError. The view may close when the end is forced or the
+     * question was already answered. For example, step 2 on an unanswered question without a forced
+     * close leaves the view open.
+     */
+    private void finishFailedSubmit(int step, String result, String method) {
         boolean isAnswered = (1 == courseWarePageEntity.getIsAnswer());
         showMsg(isAnswered, result);
-        // Same closing rule as submitFailure.
-        if (mSubmitForce.get() || step == 1 || isAnswered) {
-            if (questionAnswerBasePager.closeForceSubmitFailureOrError()) {
-                closeView("submitError");
-            }
-        }
+        closeWithoutSuccess(isForcedEnd(step) || isAnswered, method);
+    }
+
+    /**
+     * Closes the view after a submission that did not succeed or was never sent. The pager is asked
+     * only when mayClose is set, and it can refuse.
+     */
+    private void closeWithoutSuccess(boolean mayClose, String method) {
+        if (mayClose && questionAnswerBasePager.closeForceSubmitFailureOrError()) {
+            closeView(method);
+        }
+    }
+
+    /**
+     * Without a result page nothing else closes the view after the teacher has ended answering, so
+     * it is closed here. Before a teacher's close the view stays, and closeCourseWare closes it
+     * later. isDestroyAtomic is set once the destroy-self listener has been told, for example when
+     * the pager closed itself on success, and then nothing is left to do.
+     */
+    private void finishSuccessWithoutResult() {
+        if (!mSubmitForce.get() || isDestroyAtomic.get()) {
+            return;
+        }
+        mLogtf.d("未来课件 老师已收题, 没有结果页 直接关闭页面 mInteractId: " + courseWarePageEntity.getInteractIds());
+        closeView("submitSuccess");
     }
 
     /**
@@ -385,12 +420,7 @@
                 baseLivePluginDriver, liveRoomProvider, questionAnswerBasePager.getViewConfigSizeEntity());
         featureResultManagerPager.initView(questionAnswerBasePager.getLiveViewRegion());
         mLogtf.d("未来课件答案提交成功，开始显示结果页 mInteractId: " + courseWarePageEntity.getInteractIds());
-        boolean isForce = false;
-        // Forced when the teacher closed the courseware or the server marked the submission forced
-        // (forceType 1).
-        if (mSubmitForce.get() || (forceType == 1)) {
-            isForce = true;
-        }
+        boolean isForce = isForcedEnd(forceType);
         featureResultManagerPager.isForce(isForce);
         featureResultManagerPager.setOnCloseListener(mCloseViewPagerListener);
         // The answer bar and ranking are added only when the result carries a right answer. The
@@ -429,7 +459,7 @@
         }
         // A forced result page drops its delayed display, the same step closeCourseWare takes on
         // an open result page.
-        if (mSubmitForce.get() || (forceType == 1)) {
+        if (isForce) {
             if (featureResultManagerPager != null) {
                 mLogtf.d("未来课件 老师强制收题，开始强制关闭结果页 mInteractId: " + courseWarePageEntity.getInteractIds());
                 featureResultManagerPager.removeCurrentResultShowDelayForSafe();
